LoginRepository puts configuration reads, sign-in calls, airport and train station data and the forgot-password steps into one flat interface. A class that needs only one of these areas, such as FindMailVM with its forgot-password call, still has to depend on all of them, and any stand-in for a test has to implement every method.

Make it possible to depend on, and to fake, each of these areas on its own. Everything that uses or implements LoginRepository today must keep compiling unchanged, with the same method names, parameters and return types.

LoginRepository is a single interface whose members serve several unrelated purposes. getAppConfig is followed by the key lookup, dailyActivity is followed by getSkinConfig and getUnifiedConfig, and getTrainStationList is followed by thirdLogin. The members are in no order that reflects purpose, so a reader has to scan the file to find out which calls belong to one flow.

The cost falls mainly on consumers. FindMailVM takes a LoginRepository in its constructor and calls setForgetPassword on it. Its constructor therefore says that it may do anything around sign-in, from reading skin configuration to logging in through a third party, although it probably needs only the forgot-password steps. LoginVM is different, because it calls thirdLogin, obtLoginNew, getKey, getLogin, getUnifiedConfig, getAirports and more, so the wide type suits it.

The same width hurts tests. Every member is abstract, so a hand-written fake has to override all of them before it compiles. Suppose I write an object of type LoginRepository that overrides only getAppConfig and returns null. The compiler rejects it today, because getKey, getLogin and the rest have no implementation. With the new shape, an object of type LoginConfigRepository needs getAppConfig, getSkinConfig, getUnifiedConfig and getAndroidUnifiedConfig and nothing else.

My plan is to divide the members into four interfaces by purpose and let LoginRepository extend all of them. LoginConfigRepository holds the configuration reads. SignInRepository holds the key, the login variants, dailyActivity and updateUserPasswordForced. StationDataRepository holds the city, airport and train station data, and ForgetPasswordRepository holds the forgot-password steps.

The division also tidies up the return types. The present KDoc has to explain that getLogin, dailyActivity, updateUserPasswordForced and thirdLogin return a non-null ResultData while every other method returns a nullable payload. All four of those methods land in SignInRepository, so the remark can sit directly on the interface it concerns. The note about Any? is divided in the same way: getAppConfig and getUnifiedConfig are described on LoginConfigRepository, and setForgetPassword on ForgetPasswordRepository.

Two members do not fit any of the four groups, namely tickGrayRelease and the policy check that follows it. The first asks for a gray release rule and the second is about a policy, and neither one is a login step or a configuration read that the others resemble. I leave both declared directly in LoginRepository. A fifth interface called something like "other" would only hide the fact that they have no shared purpose.

I consider exposing the groups as properties of LoginRepository, so that a caller would write something like loginRepository.config.getAppConfig(). That would break every existing call in LoginVM and FindMailVM and would force the implementation to change too. Inheritance gives the same separation and leaves each member reachable on LoginRepository under its present name.

Another option is to keep the flat interface and give every member a default body that throws. Fakes would become short, but a method forgotten in LoginRepositoryIml would then fail at run time instead of at compile time. The constructor of FindMailVM would also still claim too much. I prefer to keep all members abstract and make the types smaller.

Compatibility rests on how Kotlin treats inherited members. LoginRepositoryIml overrides methods such as getSkinConfig, getTrainStationList and getAndroidUnifiedConfig with the override modifier, and that modifier is equally valid when the member comes from a supertype of the implemented interface. Some of those overrides use an expression body with run and infer their return type. The declared types they are checked against stay the same, so the inference is judged by the same rule as before.

Calls are equally unaffected. If FindMailVM calls setForgetPassword with companyCode "C01", userNo "u1", a digest and a uuid, the call resolves today to the member declared in LoginRepository. Afterwards it resolves to the member that LoginRepository inherits from ForgetPasswordRepository, with the same four String parameters in the same order and the same Any? result. The four groups share no method name, so LoginRepository never inherits two competing declarations and needs no override to settle a conflict.

The parameter order of setForgetPassword deserves a sentence of documentation. It takes serviceCode first, while sendForgetMsgCode starts with signCode, and all of these parameters are String, so a swap would compile silently. I do not reorder anything, because FindMailVM passes its arguments by position. I only state the difference in the KDoc of ForgetPasswordRepository, where someone who writes against the smaller type will read it.

There are limits to what this achieves by itself. FindMailVM keeps asking for LoginRepository until someone narrows its constructor parameter, which is a separate step. If the dependency wiring binds the implementation only under LoginRepository, which is probably so, the narrower type will need its own binding at that point. I also still have to check that the package has no other type with one of the four new names. Code that reflects on the methods declared directly in LoginRepository would see fewer of them, but I consider such code unlikely here.

The comments need care, because the present interface KDoc describes all methods at once and would be wrong on any single group. I replace it with a short KDoc per interface and extend the file header with a paragraph that names the four groups and says that LoginRepository combines them. The existing per-method comments travel with their methods word for word.

Most of the verification is compilation. LoginRepositoryIml, LoginVM and FindMailVM have to build without being touched. A useful test would assign one object of type LoginRepository to a variable of each of the four smaller types, which pins the inheritance down. A second test could implement only ForgetPasswordRepository, call setForgetPassword through it and check that the arguments arrive in the order serviceCode, userName, signCode, time. That covers both the reason for the split and the one signature that is easy to get wrong.

@@ -4,6 +4,10 @@
  * which pass signCode, serviceCode and time along with a phone number or user name. Every method
  * is a suspend function, so calls must run inside a coroutine. getKey returns the same KeyDataBean
  * type as the getKey declared in IPassengerDetailsRepository.
+ *
+ * The operations are split by purpose into LoginConfigRepository, SignInRepository,
+ * StationDataRepository and ForgetPasswordRepository. LoginRepository extends all four, so code
+ * that serves a single purpose can depend on the matching interface alone.
  */
 package com.tallevia.newbluesky.http.repository
 
@@ -25,17 +29,37 @@
 import java.util.ArrayList
 
 /**
- * Four methods (getLogin, dailyActivity, updateUserPasswordForced and thirdLogin) return a
- * non-null ResultData wrapper, so callers receive the whole response. Every other method returns a
- * nullable payload, and getAppConfig, getUnifiedConfig and setForgetPassword use Any? and leave
- * the shape to the caller.
+ * Configuration read around sign-in. Every method returns a nullable payload, and getAppConfig and
+ * getUnifiedConfig use Any? and leave the shape to the caller.
  */
-interface LoginRepository {
+interface LoginConfigRepository {
     /**
      * 获取数据字典
      */
     suspend fun getAppConfig(): Any?
 
+    /**
+     * 获取皮肤配置
+     */
+    suspend fun getSkinConfig(): SkinConfigBean?
+
+    /**
+     * 获取统一机场配置
+     */
+    suspend fun getUnifiedConfig(): Any?
+
+    /**
+     * 获取统一环境配置
+     */
+    suspend fun getAndroidUnifiedConfig(): UnifiedConfig?
+}
+
+/**
+ * The login variants and the calls that go with them. getLogin, dailyActivity,
+ * updateUserPasswordForced and thirdLogin return a non-null ResultData wrapper, so callers receive
+ * the whole response; getKey and obtLoginNew return a nullable payload.
+ */
+interface SignInRepository {
     /**
      * 获取key
      */
@@ -50,20 +74,25 @@
     suspend fun dailyActivity(userType: String): ResultData<Any>
 
     /**
-     * 获取皮肤配置
-     */
-    suspend fun getSkinConfig(): SkinConfigBean?
-
-    /**
-     * 获取统一机场配置
-     */
-    suspend fun getUnifiedConfig(): Any?
-
-    /**
      * 更新用户密码
      */
     suspend fun updateUserPasswordForced(requestData: UpdateUserPasswordDataBean): ResultData<Any>
 
+    /**
+     * 第三方登录
+     */
+    suspend fun thirdLogin(requestData: TokenLoginBean): ResultData<Any>
+
+    /**
+     * 普通登录
+     */
+    suspend fun obtLoginNew(req: ObtLoginReqBean): ObtLoginDataBean?
+}
+
+/**
+ * City, airport and train station data. Every method returns a nullable payload.
+ */
+interface StationDataRepository {
     /**
      * 获取城市az检索
      */
@@ -78,12 +107,14 @@
      * 获取站点数据
      */
     suspend fun getTrainStationList(): TrainStationBean?
+}
 
-    /**
-     * 第三方登录
-     */
-    suspend fun thirdLogin(requestData: TokenLoginBean): ResultData<Any>
-
+/**
+ * The forgot-password steps. Every method returns a nullable payload. setForgetPassword takes
+ * serviceCode first, unlike sendForgetMsgCode and validateForgetMsgCode, which start with signCode;
+ * it returns Any? and leaves the shape to the caller.
+ */
+interface ForgetPasswordRepository {
     /**
      * 忘记密码----获取验证码
      */
@@ -119,7 +150,17 @@
      * 忘记密码----重置密码
      */
     suspend fun updatePwdOfMsgCode(requestData: ChangePwdBean): String?
+}
 
+/**
+ * All remote operations used around sign-in. Only the gray release rule and the policy check are
+ * declared here, because they belong to none of the four groups; the rest is inherited.
+ */
+interface LoginRepository :
+    LoginConfigRepository,
+    SignInRepository,
+    StationDataRepository,
+    ForgetPasswordRepository {
     /**
      * 获取灰度规则---定时查票正式
      */
@@ -129,14 +170,4 @@
      * 获取amex政策
      */
     suspend fun amexCheckSign(req: AmexPolicyReqBean): AmexPolicyResponse?
-
-    /**
-     * 普通登录
-     */
-    suspend fun obtLoginNew(req: ObtLoginReqBean): ObtLoginDataBean?
-
-    /**
-     * 获取统一环境配置
-     */
-    suspend fun getAndroidUnifiedConfig(): UnifiedConfig?
 }
